When a plug-in contributes a faulty built-in data source, the log hardly helps to find it. An element lacking a required attribute is reported by its typeId alone, which may be null. An unknown feature is logged under the message id "ID", which looks like a leftover. A property without a name, and a second element that takes over a typeId already in use, go unreported. Each of these problems should be logged under the existing bad-extension message with the typeId, the contributing plug-in and the reason. Which data sources get loaded, and with what content, must not change.

The constructor reads className, typeId and feature from each extension element and refuses the element when any of them is null. The refusal itself is right, but the log entry carries only subType. Whoever reads it learns neither which of the three attributes is absent nor which plug-in supplied the element. The worst case is an element whose typeId is the missing attribute, because then the only argument handed to the message is null and the entry points at nothing at all.

The second refusal, for a feature that ElementFactoryHandler does not return, has the opposite trouble. It passes both subType and featureId, which is useful, but under the message id "ID". The neighbouring call uses RPTL1011I_BAD_BIDS_EP, so "ID" is almost certainly a placeholder that nobody filled in, and probably no message text exists for it. I cannot tell from this code how the logger renders an unknown id, but relying on it to produce something readable is not sensible.

Two further faults pass in silence. A property element with no name attribute yields a pair whose name is set to null, and that pair joins the input arguments as if nothing were wrong. And the comment above the final put says openly that a later element with an equal typeId replaces the earlier one in both maps, yet nothing tells the person whose data source has just vanished.

These matter because the consequences surface far from the cause. The script generation code calls getDataSource for a subtype and goes straight on to getClassName on the result, so a refused element turns into a null pointer failure there, with no hint about an extension. The log entry written during loading is the one place where the real cause is known, so it should say everything that is known at that moment.

I want one small private method, reportBadElement, that all four places use. It takes the element, the typeId and a short description of the problem, and builds a single string from the typeId, the contributor name and that description. I keep it to a single argument under RPTL1011I_BAD_BIDS_EP because that is how the message is already called, so its text probably has one slot. New message ids would read better, but they need entries in a message catalogue, and inventing ids without them would repeat the "ID" mistake. The level stays at 15 throughout. It still has to be checked that the catalogue wording reads acceptably for the two cases where the element is loaded anyway; the reason inside the argument is worded to stand by itself.

For the missing attributes I prefer a list over stopping at the first one, so an author can repair the element in one go. A second helper, missingAttributes, walks the three required names and joins the absent ones with a comma. It reads the attributes from the element again instead of taking three nullable strings as parameters, which keeps the names and the checks together. It tests for null only, exactly as the existing condition does, so an empty attribute is still accepted and the list can never be empty when the method is called.

Take an element from a plug-in called com.example.ext with typeId sample.date and neither className nor feature. Today the message argument is just sample.date. With the new lines it is "sample.date (com.example.ext: missing className, feature)". If only the typeId is absent, the argument today is null, and it becomes "null (com.example.ext: missing typeId)", which at last leads to a plug-in. With all three attributes present but feature set to nosuch, the present code logs "ID" with sample.date and nosuch; the new code logs the ordinary message with "sample.date (com.example.ext: unknown feature nosuch)".

I deliberately leave the outcome of loading alone. It is tempting to drop a nameless property or to let the first of two equal typeIds win, but either would alter what callers receive, and installed extensions may depend on it. So the nameless pair is still added, and the later element still takes the place of the earlier one. Only the log gains an entry: the property is identified by its position counted from one, since it has no name to quote, and the replacement is reported against the newcomer.

One edge deserves a thought. getDataSource builds the handler whenever instance is null, so if a load ever ended in an exception, the next call would run the constructor again. Entries stored by the failed attempt would probably still be in bidsMap, and the replacement message would then name elements that merely replace themselves. That is noise on top of a worse failure, and I accept it.

A test should feed elements with each attribute missing in turn, and with several missing, and check the argument names exactly those attributes and the contributor. It should also cover an unknown feature, a second property without a name reported as property 2 with its pair still present, and two elements sharing a typeId, where the later className is returned and one entry is logged. A clean set of elements should log nothing. The comments that describe the log argument and the silent replacement need to follow the new behaviour.

@@ -5,6 +5,9 @@
  * ElementFactoryHandler, so that handler is built during this load. getDataSource returns a fresh
  * copy of a template, never the template itself. getFeatureForBIDS does not trigger loading, so it
  * returns null for every subtype until getDataSource has run once.
+ *
+ * Problems found in an element during the load are logged with the element's typeId, the plug-in
+ * that contributed it and the reason, so that the faulty extension can be found from the log.
  */
 package com.ibm.rational.test.lt.models.behavior.extensions;
 
@@ -70,11 +73,11 @@
 	    		featureId = anElement.getAttribute(FEATURE_ATTRIB);
 	    		
 	    		// An element missing className, typeId or feature is logged and skipped, and the
-	    		// partly filled aDS is dropped; the log argument is the typeId, which may itself
-	    		// be null.
+	    		// partly filled aDS is dropped; the log names every missing attribute, because
+	    		// the typeId may itself be null.
 	    		if (className == null || subType == null || featureId == null)
 	    		{
-	    			PDLog.INSTANCE.log(LTModelPlugin.getDefault(), "RPTL1011I_BAD_BIDS_EP", 15, new String[] {subType}); //$NON-NLS-1$
+	    			reportBadElement(anElement, subType, "missing " + missingAttributes(anElement)); //$NON-NLS-1$
 	    		}
 	    		else
 	    		{
@@ -83,7 +86,7 @@
 		    		// A feature id that ElementFactoryHandler does not know also skips the
 		    		// element, so its typeId is absent from both maps.
 		    		if (feature == null)
-			    		PDLog.INSTANCE.log(LTModelPlugin.getDefault(), "ID", 15, new String[] {subType,featureId}); //$NON-NLS-1$
+			    		reportBadElement(anElement, subType, "unknown feature " + featureId); //$NON-NLS-1$
 		    		else
 		    		{
 			    		// Build a map from BIDS to feature:
@@ -100,15 +103,56 @@
 			    			arg = arguments[j];
 			    			pair = CommonFactory.eINSTANCE.createLTNameValuePair();
 			    			pair.setName(arg.getAttribute(NAME_ATTRIB));
+			    			// A nameless property is logged, but its pair is still added.
+			    			if (pair.getName() == null)
+			    			{
+			    				reportBadElement(anElement, subType,
+			    						"property " + (j + 1) + " has no " + NAME_ATTRIB); //$NON-NLS-1$ //$NON-NLS-2$
+			    			}
 			    			aDS.getInputArguments().add(pair);
 			    		}
 			    		// Same typeId as subType above; a later element with an equal typeId
-			    		// replaces the earlier one in both maps.
+			    		// replaces the earlier one in both maps, and the replacement is logged.
+			    		if (bidsMap.containsKey(subType))
+			    		{
+			    			reportBadElement(anElement, subType,
+			    					"replaces an earlier element with the same " + SUBTYPE_ATTRIB); //$NON-NLS-1$
+			    		}
 			    		bidsMap.put(anElement.getAttribute(SUBTYPE_ATTRIB), aDS);
 		    		}
 	    		}
 	    	}
 	    }
+	}
+	
+	/**
+	 * Logs one problem of an extension element. The message gets a single argument, made of the
+	 * typeId (possibly null), the name of the contributing plug-in and the problem.
+	 */
+	private static void reportBadElement(IConfigurationElement element, String subType, String problem)
+	{
+		String contributor = element.getContributor().getName();
+		String description = subType + " (" + contributor + ": " + problem + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		PDLog.INSTANCE.log(LTModelPlugin.getDefault(), "RPTL1011I_BAD_BIDS_EP", 15, new String[] {description}); //$NON-NLS-1$
+	}
+	
+	/**
+	 * Returns the names of the required attributes that the element lacks, separated by commas.
+	 */
+	private static String missingAttributes(IConfigurationElement element)
+	{
+		String[] required = new String[] {CLASSNAME_ATTRIB, SUBTYPE_ATTRIB, FEATURE_ATTRIB};
+		StringBuffer missing = new StringBuffer();
+		for (int i=0;i<required.length;i++)
+		{
+			if (element.getAttribute(required[i]) == null)
+			{
+				if (missing.length() > 0)
+					missing.append(", "); //$NON-NLS-1$
+				missing.append(required[i]);
+			}
+		}
+		return missing.toString();
 	}
 	
 	public static BuiltInDataSource getDataSource(String sub_type)
